The 3D map tests drive the renderer from a thread of their own, but nobody looks at how that thread fares. If the renderer throws there, the tests either fail much later with no cause or pass anyway, and no check says that a frame was ever drawn. The test that closes the 3D map by its key does not even check that the map came up. Nor is it tested that a second use of the 3D button brings back the waiting view. Renderer errors should fail the test with their cause, and drawing and showing again should be covered.

The tests have no real GL thread, so renderThread starts a daemon thread that calls onSurfaceCreated, onSurfaceChanged and then onDrawFrame in a loop until gl.mDestroyed is set. The method is static, returns nothing and keeps no reference to the thread. From the moment it returns, the test knows nothing more about what happens there.

That matters because the renderer is the very thing these tests exist for. An exception out of onDrawFrame leaves the run method, ends the thread and is at best printed somewhere. The JUnit thread goes on with its own assertions, and those look only at the map, the window and the position.

Take a renderer that throws in onSurfaceCreated. Assuming the map then never counts as created, the button test today asks for 50 rounds of Host.run(100), then Host.run(500), and stops at assertTrue(map3D.isCreated()) with a bare assertion error that says nothing of the cause. The test of the key is worse: its loop on isCreated runs out after the same 50 rounds and nothing is asserted, so it presses the key on a map that never came up and may still pass.

Take instead a renderer that gets through its start and throws on its tenth frame, after the position has been read back. Today every later assertion of the button test can still hold, because none of them depends on the thread being alive. With the new checks the exception is kept, and the test fails with an assertion error that carries it as its cause, either at the next look during the test or at the latest in the end method.

To keep the exception I give the thread an uncaught exception handler that stores it in a field. I could wrap the body of run in a try block, but that would reindent the whole loop and mix the bookkeeping with the sequence that imitates the GL thread. The handler leaves that sequence as it is. The field is volatile, since one thread writes it and another reads it.

Counting frames is the second half. The loop only calls onDrawFrame when the render mode is RENDERMODE_CONTINUOUSLY, so a view that stays in the other mode is never drawn, and no present check would notice. I count after onDrawFrame returns, so a frame that throws does not count as drawn. An AtomicInteger is enough for this.

The frame check rests on the view being in continuous mode while the 3D map is shown. That is the platform's default for a GLSurfaceView, and the condition in the loop would make little sense if it never held, so I infer it probably applies here. It still has to be confirmed by running the tests against the real GLMap.

Both tests contain the same opening sequence: tap the button, wait for mGLMap, start the thread, wait for isCreated. The copy in the test of the key has dropped the checks on the way, which is how the gap above came about. I put the sequence in one helper that contains the checks of the button test: the name "E" of the opened map, the view being attached to the window, and isCreated. The test of the key gains all of them, and the button test loses none.

The check of the map's name moves inside the helper but stays where it is in the order, right after the tap and before the wait for the library. In the waiting loop for isCreated I look for a renderer failure after each round. A renderer that dies at once is then reported after about one round instead of after all 50.

The end method is the right place for the last look. It destroys the app, which the button test already expects to set gl.mDestroyed, so the thread should leave its loop within one sleep of 20 ms. I join it with a limit of 5000 ms, report what it threw, and then assert that it is no longer alive. The limit keeps a view that is never destroyed from hanging the run.

In that method the storage property and PropertyCanUse3D are restored first and the thread is examined afterwards, so a renderer failure cannot leave those settings behind for the next test. If a test stops before the thread is started, the field is still null and nothing is joined. JUnit makes a new instance for each test, so the count and the failure start clean each time.

One consequence I accept is that an error thrown while the app is being destroyed now fails the test too. If the thread is inside onDrawFrame at the moment the view is destroyed and the renderer cannot cope with that, the same hazard would probably exist on a device. I would rather see it than exclude it silently.

The comment in the button test says that the 3D view waits, paused, to be shown again, but no test shows it again. The new case closes the 3D map by the button, checks that the view is hidden and not destroyed, and taps again. It then pins down that the layer has the same GLMap object, that the view is visible and the map created, that another frame is drawn, and that the position is the one the 2D map had. I compare the view rather than the layer object, because the view is what the comment promises.

For the frame after the second tap I compare with the count taken at that moment, not with zero. If 30 frames have been drawn before, a check for more than zero would pass on a dead thread, whereas the new wait needs at least 31. The tolerance for the position stays at 1e-4, as in the button test, since the value makes the same way through the renderer. Only test code is concerned, so nothing changes for the app itself.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +34,7 @@
 /**
  * The hot "3D" button on a device that can show the 3D map: MapLayer3D with its GLMap over the native renderer
  * library "map3d" (here the stand-in of stubs/map3d, loaded from -Djava.library.path), and back to the 2D map.
+ * The next tap on the button shows the same 3D view again. What the renderer throws on its thread fails the test.
  */
 @RunWith(J2meTestRunner.class)
 public class Map3DTest {
@@ -42,20 +45,33 @@
 
 	private boolean mCanUse3D;
 
+	/** The thread that calls the renderer, the number of frames drawn on it, and what the renderer threw there. */
+	private Thread mRenderer;
+
+	private final AtomicInteger mFrames = new AtomicInteger();
+
+	private volatile Throwable mRenderFailure;
+
 	@After
-	public void end() {
+	public void end() throws Exception {
 		if (mApp != null) {
 			mApp.pause().stop().destroy();
 		}
 		System.clearProperty("navbrowser.storage");
 		PhoneInfo.getPhone().PropertyCanUse3D = mCanUse3D;
+		// the app's end destroys the GL view, which ends the thread: what the renderer threw until then counts too
+		if (mRenderer != null) {
+			mRenderer.join(5000);
+			checkRenderer();
+			assertFalse("the render thread still runs", mRenderer.isAlive());
+		}
 	}
 
 	/**
 	 * What GLSurfaceView's GL thread does once the window has given the view its surface: the host has no EGL
 	 * and gives a SurfaceView no surface, so this thread calls the renderer as that thread would, with no GL.
 	 */
-	private static void renderThread(final GLMap gl, final int w, final int h) {
+	private void renderThread(final GLMap gl, final int w, final int h) {
 		Thread t = new Thread() {
 			public void run() {
 				gl.onSurfaceCreated(null, null);
@@ -63,6 +79,7 @@
 				while (!gl.mDestroyed) {
 					if (gl.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 						gl.onDrawFrame(null);
+						mFrames.incrementAndGet();
 					}
 					try {
 						Thread.sleep(20);
@@ -72,6 +89,12 @@
 				}
 			}
 		};
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				mRenderFailure = e;
+			}
+		});
+		mRenderer = t;
 		t.setDaemon(true);
 		t.start();
 	}
@@ -101,27 +124,53 @@
 		Host.run(2000);
 	}
 
+	/** Fails the test with what the renderer threw on its thread, if it threw. */
+	private void checkRenderer() {
+		if (mRenderFailure != null) {
+			throw new AssertionError("the renderer failed on its thread", mRenderFailure);
+		}
+	}
+
+	/** Lets the app run until the renderer has drawn one more frame. */
+	private void awaitFrame() throws Exception {
+		int frames = mFrames.get();
+		for (int i = 0; i < 50 && mFrames.get() == frames; i++) {
+			Host.run(100);
+			checkRenderer();
+		}
+		assertTrue("no frame was drawn", mFrames.get() > frames);
+	}
+
+	/** Opens the 3D map by its button for the first time, starts its renderer and waits until it draws. */
+	private MapLayer3D open3DMap() throws Exception {
+		PerspectiveTest.tap(GuiLayer.mHot3D);
+		MapLayer3D map3D = (MapLayer3D) Application.getInstance().getMap();
+		assertEquals("E", map3D.getOpenedMap().getName());
+		// the library is loaded and the GL view is in the window
+		for (int i = 0; i < 50 && map3D.mGLMap == null; i++) {
+			Host.run(100);
+		}
+		GLMap gl = map3D.mGLMap;
+		assertTrue(gl.isAttachedToWindow());
+		renderThread(gl, gl.getWidth(), gl.getHeight());
+		for (int i = 0; i < 50 && !map3D.isCreated(); i++) {
+			Host.run(100);
+			checkRenderer();
+		}
+		Host.run(500);
+		assertTrue(map3D.isCreated());
+		awaitFrame();
+		return map3D;
+	}
+
 	@Test
 	public void threeDButtonOpensThe3DMapAndCloses() throws Exception {
 		startOnTheMap(mTmp.newFolder("storage"));
 		MapLayer2DBase map2D = (MapLayer2DBase) Application.getInstance().getMap();
 		Coordinate here = map2D.getLocation();
 
-		PerspectiveTest.tap(GuiLayer.mHot3D);
-		MapLayer3D map3D = (MapLayer3D) Application.getInstance().getMap();
-		assertEquals("E", map3D.getOpenedMap().getName());
-		// the library is loaded and the GL view is in the window
-		for (int i = 0; i < 50 && map3D.mGLMap == null; i++) {
-			Host.run(100);
-		}
+		MapLayer3D map3D = open3DMap();
 		GLMap gl = map3D.mGLMap;
-		assertTrue(gl.isAttachedToWindow());
-		renderThread(gl, gl.getWidth(), gl.getHeight());
-		for (int i = 0; i < 50 && !map3D.isCreated(); i++) {
-			Host.run(100);
-		}
-		Host.run(500);
-		assertTrue(map3D.isCreated());
 		assertTrue(GuiMaster.getInstance().mLayerCanvas.contains(map3D));
 		assertTrue(gl.isVisible());
 		// the position went to the renderer and comes back from it
@@ -139,21 +188,37 @@
 		assertTrue(gl.mDestroyed);
 	}
 
+	/** The 3D view left by the button waits: the next tap shows the same view, and the renderer draws in it again. */
+	@Test
+	public void threeDButtonShowsTheWaitingViewAgain() throws Exception {
+		startOnTheMap(mTmp.newFolder("storage"));
+		GLMap gl = open3DMap().mGLMap;
+
+		PerspectiveTest.tap(GuiLayer.mHot3D);
+		Coordinate here = ((MapLayer2DBase) Application.getInstance().getMap()).getLocation();
+		assertFalse(gl.isVisible());
+		assertFalse(gl.mDestroyed);
+
+		PerspectiveTest.tap(GuiLayer.mHot3D);
+		MapLayer3D again = (MapLayer3D) Application.getInstance().getMap();
+		for (int i = 0; i < 50 && !gl.isVisible(); i++) {
+			Host.run(100);
+		}
+		assertSame(gl, again.mGLMap);
+		assertTrue(gl.isVisible());
+		assertTrue(again.isCreated());
+		awaitFrame();
+		assertEquals(here.getLatitude(), again.getLocation().getLatitude(), 1e-4);
+		assertEquals(here.getLongitude(), again.getLocation().getLongitude(), 1e-4);
+	}
+
 	/** "Karte ein/aus" (here on the key 4) on the 3D map goes back to the 2D map, which takes the GPS positions again. */
 	@Test
 	public void closingThe3DMapByItsKeyGivesThe2DMapTheGpsAgain() throws Exception {
 		File storage = mTmp.newFolder("storage");
 		PluginHost.put(storage, "navbr/KeyAssign/properties.ini", "52=4\n");
 		startOnTheMap(storage);
-		PerspectiveTest.tap(GuiLayer.mHot3D);
-		MapLayer3D map3D = (MapLayer3D) Application.getInstance().getMap();
-		for (int i = 0; i < 50 && map3D.mGLMap == null; i++) {
-			Host.run(100);
-		}
-		renderThread(map3D.mGLMap, map3D.mGLMap.getWidth(), map3D.mGLMap.getHeight());
-		for (int i = 0; i < 50 && !map3D.isCreated(); i++) {
-			Host.run(100);
-		}
+		MapLayer3D map3D = open3DMap();
 
 		PluginHost.press(mApp.get(), KeyEvent.KEYCODE_4);
 		for (int i = 0; i < 50 && Application.getInstance().getMap() == map3D; i++) {
